Filling in one ordering entry of a bulk credit record means repeating the same entry position on every call: account, customer, amount, reference, value date, charges and commission. Nothing keeps those numbers in step, so one mistyped index silently puts a charge amount against a different entry from its type. The credit-side charge and commission pairs have the same weakness.

Callers should be able to state the entry position once and then set and read that entry's fields, and to give a charge or commission type and its amount together. Existing accessors must keep working exactly as they do.

The record is written one field at a time. Each setter takes a value and as many positions as its field needs, and passes them straight to setProperty with the field's key. That is fine for a field that stands alone, but many of these fields only mean something beside others at the same position. The comment on the charge group says as much: the first index of a type or amount call matches the index of the account and code calls only if callers keep them aligned, since nothing here checks it.

The cause is therefore not a wrong line but a missing level. The class knows about fields and positions, and has no notion of the entry to which several fields belong. Every caller has to carry that notion in a loop variable or a literal and repeat it on each call. A slip compiles, because the positions are plain ints, and nothing in these accessors compares one call with another.

Take a second entry with one charge of type ISSUE and amount 5.00. Today a caller writes setChargetype("ISSUE", 2, 1) and then has to write setChargeamt("5.00", 2, 1). If the second call is written with 1, 2 instead, the amount goes to setProperty under positions 1 and 2 while the type sits under 2 and 1. Reading getChargeamt(2, 1) afterwards asks for a slot that this code never filled, and the amount now hangs on the first entry.

With the new code the same caller asks for getOrderingentry(2) and calls setCharge("ISSUE", "5.00", 1) on it. That reaches setChargetype("ISSUE", 2, 1) and setChargeamt("5.00", 2, 1), both built from the one stored 2 and the one passed 1. The mistake of the previous example can no longer be written, because there is only one place to put each number.

I considered checking alignment instead, for example refusing an amount whose type has not been set. That would force an order of calls that the present methods do not demand, and it would change what happens to callers who legitimately set an amount first or leave the type out. Removing the need to repeat the position solves the problem without judging anyone's existing calls.

I also considered one large setter that takes every field of an entry as an argument. It would be a long row of Strings, easy to transpose, and it would need a rule for fields the caller does not want to set. Passing null through to setProperty is not something I want to invent a meaning for. A small object bound to a position lets the caller set only the fields that apply, and anything not mentioned is simply not written.

For type and amount, though, a joint setter is the right shape. They are two values for one line, and splitting them is exactly where the indexes drift apart. So setCharge and setCommsn take both values and both positions, while setCrcharge and setCrcommsn do the same for the credit side, where type and amount take a single position. A caller who has only a type, or only an amount, still has the separate setters and need not pass a placeholder.

The credit-side fields do not belong on the entry object. The charges account and charge code there take no position at all, so there is one of each per record, and the only thing that repeats is the type and amount pair. A second bound object for two fields would be more machinery than the pair deserves, which is why the joint setter is enough there.

The entry class is an inner class rather than a separate copy of data. It holds a position and a reference to its record, and every method goes through the record's own public accessors. Values therefore live only where they live today, a field set through the entry is readable through the ordinary getter, and the reverse holds as well. Obtaining an entry writes nothing, and two entries for the same position are interchangeable. If a subclass overrides one of the ordinary setters, the entry respects that.

One Java detail needs care. Inside the inner class, a bare call to setAmount with a position would not find the outer method, since the inner class has its own setAmount with a different parameter list and the compiler stops looking at the first class that declares the name. Each delegation therefore has to be qualified with TFtbulkcredit.this. It is a little wordy, but it keeps the method names identical at both levels, which matters more to callers who already know them.

Which fields share the entry position is a judgement. The account, customer, amount, reference, payment details, charge group, commission group and debit value date all take the entry as their first position, and the existing comments tie the charge fields together in that way. I leave narrative, payment method, local reference, process error and delivery reference off the entry. They take a position too, but it probably does not count ordering entries in every case, and it still has to be checked before anyone binds them. Their present accessors remain available for that.

I do not validate positions either. The only example in the comments uses 1 and 2, which hints at counting from one, but these accessors never enforce it, and the superclass may have its own view. A position of 0 or a negative one passes through the entry unchanged, just as it passes through the single setters now. The joint setters also write the type first and then the amount, as two ordinary calls, so they make no promise of undoing the first if the second throws.

Some comments have to move with this. The header says every setter hands over one value and one key, which stops being true once joint setters exist, so it should speak of single-field setters and mention the new routes. The note on the ordering customer says setting a value needs both indexes, which is no longer so through an entry. The charge note about alignment stays accurate for direct calls only, and should say that the entry supplies the same first index. The note on the credit-side charges should point to the joint setter.

A test should fill entries 1 and 2 through the bound object with different amounts, customers and charges, and then read each back through the ordinary getters at the explicit positions, so that a swapped index in any delegation shows up. Using a second position that differs from the first, such as entry 2 with line 1, matters here, because equal numbers would hide a swap. It should read in the other direction too, check both credit-side joint setters at a position other than the first, and confirm that asking for an entry leaves the record unchanged.

@@ -1,11 +1,16 @@
 /*
  * Gives typed set and get access to the fields of a record tagged with the application name
- * FT.BULK.CREDIT, each field keyed by one of the string constants declared below. Every setter
- * hands its String value, the field's constant and any position arguments to the inherited
- * setProperty. Every getter returns the TProperty produced by the inherited getProperty for the
- * same key and positions, so the class holds no state of its own beyond what TContract keeps.
- * Fields differ only in how many integer positions their accessors take: none, one or two. The
- * setter and getter of each field take the same count, in the same order.
+ * FT.BULK.CREDIT, each field keyed by one of the string constants declared below. Every
+ * single-field setter hands its String value, the field's constant and any position arguments to
+ * the inherited setProperty. Every such getter returns the TProperty produced by the inherited
+ * getProperty for the same key and positions, so the class holds no state of its own beyond what
+ * TContract keeps. Fields differ only in how many integer positions their accessors take: none,
+ * one or two. The setter and getter of each field take the same count, in the same order.
+ *
+ * Fields that belong together can also be addressed together. setCrcharge, setCrcommsn, setCharge
+ * and setCommsn write a type and its amount at the same position, and getOrderingentry gives
+ * access to the fields of one ordering entry with its position stated once. All of these go
+ * through the single-field accessors.
  */
 package com.fendenor.tdk.ft;
 
@@ -76,6 +81,14 @@
         this.setApplicationName("FT.BULK.CREDIT");
     }
     /**
+     * Gives access to the fields of the ordering entry at field0pos, so that the position need not
+     * be repeated on each call. Nothing is written until a setter of the returned object is
+     * called, and the position is not checked, as in the single-field accessors.
+     */
+    public Orderingentry getOrderingentry( int field0pos ) {
+            return new Orderingentry ( field0pos );
+    }
+    /**
      * DESCRIPTION takes two positions, passed unchanged and in this order to setProperty.
      * getDescription expects the same pair in the same order, so swapping field0pos and field1pos
      * at a call site addresses a different slot.
@@ -117,7 +130,7 @@
     /**
      * CR.CHARGES.ACCOUNT and CR.CHARGE.CODE take no position, but CR.CHARGE.TYPE and CR.CHARGE.AMT
      * below take one. A caller can therefore give several charge types and amounts against a
-     * single charges account and code.
+     * single charges account and code. setCrcharge writes one type and its amount together.
      */
     public void setCrchargesaccount( String aValue ) {
             setProperty ( aValue, this.CR_CHARGES_ACCOUNT );
@@ -144,6 +157,14 @@
             return getProperty (  this.CR_CHARGE_AMT , field0pos);
     }
     /**
+     * Writes CR.CHARGE.TYPE and then CR.CHARGE.AMT at the same position. A caller that has only
+     * one of the two values uses the separate setter for it.
+     */
+    public void setCrcharge( String aType, String anAmt, int field0pos ) {
+            setCrchargetype ( aType, field0pos );
+            setCrchargeamt ( anAmt, field0pos );
+    }
+    /**
      * CR.COMMSN.CODE has no position, while its type and amount take one, matching the charge
      * fields above.
      */
@@ -164,6 +185,14 @@
     }
     public TProperty getCrcommsnamt( int field0pos ) {
             return getProperty (  this.CR_COMMSN_AMT , field0pos);
+    }
+    /**
+     * Writes CR.COMMSN.TYPE and then CR.COMMSN.AMT at the same position, as setCrcharge does for
+     * the charge fields.
+     */
+    public void setCrcommsn( String aType, String anAmt, int field0pos ) {
+            setCrcommsntype ( aType, field0pos );
+            setCrcommsnamt ( anAmt, field0pos );
     }
     /**
      * The date fields SINGLE.PYMNT.DATE, CURRENT.END.DATE and CR.EXPOSURE.DATE, like
@@ -228,7 +257,8 @@
     }
     /**
      * ORDERING.CUS takes two positions where ORDERING.ACCT above takes one. Setting a customer
-     * value therefore needs both indexes, for example field0pos 1 and field1pos 2.
+     * value through this method therefore needs both indexes, for example field0pos 1 and
+     * field1pos 2. An Orderingentry supplies the first index itself and asks only for the second.
      */
     public void setOrderingcus( String aValue, int field0pos, int field1pos ) {
             setProperty ( aValue, this.ORDERING_CUS , field0pos, field1pos);
@@ -260,7 +290,8 @@
     /**
      * CHARGE.ACCOUNT and CHARGE.CODE take one position, but CHARGE.TYPE and CHARGE.AMT take two.
      * The first index of a type or amount call matches the single index of the account and code
-     * calls only if callers keep them aligned, since nothing here checks it.
+     * calls only if callers of these methods keep them aligned, since nothing here checks it. An
+     * Orderingentry passes the same first index to all of them.
      */
     public void setChargecode( String aValue, int field0pos ) {
             setProperty ( aValue, this.CHARGE_CODE , field0pos);
@@ -281,6 +312,14 @@
             return getProperty (  this.CHARGE_AMT , field0pos, field1pos);
     }
     /**
+     * Writes CHARGE.TYPE and then CHARGE.AMT at the same pair of positions. A caller that has only
+     * one of the two values uses the separate setter for it.
+     */
+    public void setCharge( String aType, String anAmt, int field0pos, int field1pos ) {
+            setChargetype ( aType, field0pos, field1pos );
+            setChargeamt ( anAmt, field0pos, field1pos );
+    }
+    /**
      * COMMISSION.CODE takes one position, while COMMSN.TYPE and COMMSN.AMT take two, mirroring the
      * CHARGE group.
      */
@@ -303,6 +342,14 @@
             return getProperty (  this.COMMSN_AMT , field0pos, field1pos);
     }
     /**
+     * Writes COMMSN.TYPE and then COMMSN.AMT at the same pair of positions, as setCharge does for
+     * the charge fields.
+     */
+    public void setCommsn( String aType, String anAmt, int field0pos, int field1pos ) {
+            setCommsntype ( aType, field0pos, field1pos );
+            setCommsnamt ( anAmt, field0pos, field1pos );
+    }
+    /**
      * DR.VALUE.DATE takes one position, unlike the single-valued CR.EXPOSURE.DATE.
      */
     public void setDrvaluedate( String aValue, int field0pos ) {
@@ -358,6 +405,94 @@
     }
     public TProperty getDeliveryoutref( int field0pos ) {
             return getProperty (  this.DELIVERY_OUTREF , field0pos);
+    }
+
+    /**
+     * The fields of one ordering entry of the enclosing record. The entry keeps only its position;
+     * every value is written to and read from the record through the accessors above, with that
+     * position as field0pos. Where a field takes a second position, it is still an argument here.
+     * The calls are qualified with TFtbulkcredit.this because the methods of this class hide the
+     * methods of the same name in the record.
+     */
+    public class Orderingentry {
+
+        private final int field0pos;
+
+        private Orderingentry( int field0pos ) {
+                this.field0pos = field0pos;
+        }
+        public void setAmount( String aValue ) {
+                TFtbulkcredit.this.setAmount ( aValue, field0pos );
+        }
+        public TProperty getAmount() {
+                return TFtbulkcredit.this.getAmount ( field0pos );
+        }
+        public void setOrderingacct( String aValue ) {
+                TFtbulkcredit.this.setOrderingacct ( aValue, field0pos );
+        }
+        public TProperty getOrderingacct() {
+                return TFtbulkcredit.this.getOrderingacct ( field0pos );
+        }
+        public void setOrderingcus( String aValue, int field1pos ) {
+                TFtbulkcredit.this.setOrderingcus ( aValue, field0pos, field1pos );
+        }
+        public TProperty getOrderingcus( int field1pos ) {
+                return TFtbulkcredit.this.getOrderingcus ( field0pos, field1pos );
+        }
+        public void setReference( String aValue ) {
+                TFtbulkcredit.this.setReference ( aValue, field0pos );
+        }
+        public TProperty getReference() {
+                return TFtbulkcredit.this.getReference ( field0pos );
+        }
+        public void setPymntdtails( String aValue, int field1pos ) {
+                TFtbulkcredit.this.setPymntdtails ( aValue, field0pos, field1pos );
+        }
+        public TProperty getPymntdtails( int field1pos ) {
+                return TFtbulkcredit.this.getPymntdtails ( field0pos, field1pos );
+        }
+        public void setChargeaccount( String aValue ) {
+                TFtbulkcredit.this.setChargeaccount ( aValue, field0pos );
+        }
+        public TProperty getChargeaccount() {
+                return TFtbulkcredit.this.getChargeaccount ( field0pos );
+        }
+        public void setChargecode( String aValue ) {
+                TFtbulkcredit.this.setChargecode ( aValue, field0pos );
+        }
+        public TProperty getChargecode() {
+                return TFtbulkcredit.this.getChargecode ( field0pos );
+        }
+        public void setCharge( String aType, String anAmt, int field1pos ) {
+                TFtbulkcredit.this.setCharge ( aType, anAmt, field0pos, field1pos );
+        }
+        public TProperty getChargetype( int field1pos ) {
+                return TFtbulkcredit.this.getChargetype ( field0pos, field1pos );
+        }
+        public TProperty getChargeamt( int field1pos ) {
+                return TFtbulkcredit.this.getChargeamt ( field0pos, field1pos );
+        }
+        public void setCommissioncode( String aValue ) {
+                TFtbulkcredit.this.setCommissioncode ( aValue, field0pos );
+        }
+        public TProperty getCommissioncode() {
+                return TFtbulkcredit.this.getCommissioncode ( field0pos );
+        }
+        public void setCommsn( String aType, String anAmt, int field1pos ) {
+                TFtbulkcredit.this.setCommsn ( aType, anAmt, field0pos, field1pos );
+        }
+        public TProperty getCommsntype( int field1pos ) {
+                return TFtbulkcredit.this.getCommsntype ( field0pos, field1pos );
+        }
+        public TProperty getCommsnamt( int field1pos ) {
+                return TFtbulkcredit.this.getCommsnamt ( field0pos, field1pos );
+        }
+        public void setDrvaluedate( String aValue ) {
+                TFtbulkcredit.this.setDrvaluedate ( aValue, field0pos );
+        }
+        public TProperty getDrvaluedate() {
+                return TFtbulkcredit.this.getDrvaluedate ( field0pos );
+        }
     }
 
 
